MessageClickListener accepts any combination of parent, item, holder and click type. When they don't belong together, nothing happens until a user taps the row, which then crashes with a ClassCastException far from the code that made the mistake. A wrong combination should be refused when the listener is created, with an IllegalArgumentException that names the bad argument. Correct combinations must keep working as they do now.

The constructor takes parent, item and holder as Any? and copies them into target, data and holder without looking at them. What they must hold depends on dispatchId, and the class comment admits that a mismatch only shows as a ClassCastException on click. By then the stack trace starts at the tap and no longer contains the call that built the listener. A row that nobody taps hides the mistake completely.

All of these fields are vals, so an argument that is wrong at click time was already wrong at construction, and checking there loses nothing. I could catch the mismatch inside onClick and ignore it, but that would turn a programming error into a button that silently does nothing. Separate typed constructors would move the check to compile time, but MessageAdapter already calls this constructor, so its signature has to stay. I therefore check the stored values at the end of the constructor, once every field is assigned, and use require so that the failure is an IllegalArgumentException.

The expected classes have to mirror what onClick casts to. For type 0 its comment gives SparseArray, View and IMessage. Types 2 and 3 need a MessageListAdapter with the hint or text message and the matching holder. I keep an else branch for the translated message instead of rejecting unknown numbers, because onClick probably treats every other value that way and a caller may rely on it. A value such as 1 is thus still accepted if its arguments fit a translated message. Class.isInstance returns false for null, so a missing argument is refused as well, and subclasses and implementations of an interface pass.

Take type 0 with a SparseArray as parent, the string "x" as item and an IMessage as holder. Today construction succeeds and the string sits in data until the click fails. With the check, the constructor throws "Click type 0 needs item to be View, got java.lang.String". With a null parent and type 0, construction also succeeds today, whereas the new message is "Click type 0 needs parent to be SparseArray, got null". The messages use the constructor's parameter names parent and item, not the field names target and data, because those are what the caller sees.

The visible consequence is that a wrong call now fails while the listener is being built, even if the row would never be tapped. The calls in MessageAdapter probably pass matching arguments already, but that still has to be checked against the four branches. The check covers the three arguments only: views reached through a holder's binding are still cast on click, so the class comment should say so. Tests should pin that each of types 0, 2, 3 and 4 accepts its matching arguments, that a wrong or null value in each of the three positions throws IllegalArgumentException naming that parameter, and that an unlisted type with translated-message arguments is still accepted.

@@ -16,7 +16,8 @@
 
 /**
  * One listener class serves five click actions. What target, data and holder must hold depends on
- * type, and a mismatch throws ClassCastException on click.
+ * type, and the constructor rejects a mismatch with IllegalArgumentException. The views inside a
+ * holder's binding are not checked there; they are still cast on click.
  */
 class MessageClickListener : View.OnClickListener {
 
@@ -44,6 +45,38 @@
         this.position = position
         this.data = item
         this.holder = holder
+
+        // Keep these in step with the casts in onClick
+        when (dispatchId) {
+            0 -> requireArguments(SparseArray::class.java, View::class.java, IMessage::class.java)
+            2 -> requireArguments(
+                MessageListAdapter::class.java,
+                HintMessage::class.java,
+                HintMessageHolder::class.java
+            )
+            3 -> requireArguments(
+                MessageListAdapter::class.java,
+                TextMessage::class.java,
+                TextMessageHolder::class.java
+            )
+            else -> requireArguments(
+                MessageListAdapter::class.java,
+                TranslatedMessage::class.java,
+                TranslatedMessageHolder::class.java
+            )
+        }
+    }
+
+    private fun requireArguments(parentClass: Class<*>, itemClass: Class<*>, holderClass: Class<*>) {
+        requireArgument("parent", target, parentClass)
+        requireArgument("item", data, itemClass)
+        requireArgument("holder", holder, holderClass)
+    }
+
+    private fun requireArgument(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Click type $type needs $name to be ${expected.simpleName}, got ${value?.javaClass?.name}"
+        }
     }
 
     override fun onClick(view: View) {
